The palette has no surface container color in either the light or the dark scheme, so cards, menus and bars that should stand slightly apart from the page need a hand-picked value. Provide that role for both schemes, leaving every existing color as it is.

The palette is a flat list of final longs, each built by Compose's Color(long) from a literal, with a getter that returns the field. The dark list ends at md_theme_dark_outlineVariant and md_theme_dark_scrim, and the getters end with getMd_theme_dark_scrim. Neither scheme has a surface container role, so a theme that wants one has no constant to name and probably falls back to a library default or a literal written at the point of use, which then drifts from the palette.

I add the role as two plain constants, one per scheme, in the same form as their neighbours. A method that takes a dark flag and picks a color would be shorter for some callers, but nothing around these lines works that way, and the navigation theme already reads fields such as md_theme_dark_primary directly. I also prefer fixed literals to blending at class load, because every neighbouring value is a literal and a designer can adjust one without reading arithmetic. Keeping the light and dark values side by side makes it hard to change one and forget the other.

For the values I take the midpoint between surface and surfaceVariant in each scheme, rounding halves up per channel. That gives 4293783797L for light, which is 0xFFEDF0F5, and 4280365886L for dark, which is 0xFF21333E. Both are fully opaque, so they do not depend on what is drawn beneath them. Today a call to getMd_theme_dark_surfaceContainer does not compile; afterwards it returns the packed form of 0xFF21333E. getMd_theme_dark_scrim still returns the color built from 4278190080L, opaque black.

Nothing picks up the new role by itself: a theme has to pass it on, and whether the Compose version in use accepts such a parameter still has to be checked there. A test should pin each getter to Color of its literal and confirm that the light and dark values differ, since swapping the two is the likeliest slip.

@@ -141,6 +141,13 @@
     public static final long md_theme_dark_surfaceTint = androidx.compose.ui.graphics.ColorKt.Color(4288203775L);
     public static final long md_theme_dark_outlineVariant = androidx.compose.ui.graphics.ColorKt.Color(4282533710L);
     public static final long md_theme_dark_scrim = androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
+    /**
+     * Surface container for both schemes, kept together so they change together. Each literal is
+     * the midpoint between that scheme's surface and surfaceVariant, with halves rounded up per
+     * channel. Pick new midpoints if either of those colors changes.
+     */
+    public static final long md_theme_light_surfaceContainer = androidx.compose.ui.graphics.ColorKt.Color(4293783797L);
+    public static final long md_theme_dark_surfaceContainer = androidx.compose.ui.graphics.ColorKt.Color(4280365886L);
 
     /**
      * Returns seedColor. The getter name leaves out the field's Color suffix.
@@ -414,4 +421,18 @@
     public static final long getMd_theme_dark_scrim() {
         return md_theme_dark_scrim;
     }
+
+    /**
+     * For cards, menus and bars that should stand slightly apart from the light surface.
+     */
+    public static final long getMd_theme_light_surfaceContainer() {
+        return md_theme_light_surfaceContainer;
+    }
+
+    /**
+     * The dark counterpart of getMd_theme_light_surfaceContainer.
+     */
+    public static final long getMd_theme_dark_surfaceContainer() {
+        return md_theme_dark_surfaceContainer;
+    }
 }
